A touch sample normalized against bounds with no width or height can end up with a NaN or infinite x or y. Gson refuses such numbers by default, so one bad sample can fail serialization. Normalized samples should always carry finite coordinates, using 0 where none exists.

The constructor that takes another sample plus x and y stores both coordinates exactly as they arrive. It exists for normalized copies: withTimestamp maps touches through toNormalized and returns a new sample built from the computed x and y. That computation probably divides by the span between a minimum and a maximum, so a view with zero width or height would give 0/0, which is NaN, or a nonzero value over zero, which is infinite. Whether toNormalized already avoids an empty span still has to be checked, but nothing in this constructor stops the result from being stored.

This matters because samples are probably written out with Gson, whose default float handling throws IllegalArgumentException for NaN and infinities. A single degenerate sample could then cost every other touch serialized with it. I could relax Gson with its special floating point option, but that emits tokens that are not valid JSON and moves the problem to whoever reads them. Rejecting the value here with an exception would only make the failure happen earlier. Substituting 0 keeps the sample together with its timestamp, order and shape, which are still meaningful.

Today a copy made with x = NaN and y = 0.25 holds NaN and 0.25; afterwards it holds 0 and 0.25. With x = 0.5 and y = positive infinity, it holds 0.5 and infinity now, and 0.5 and 0 afterwards. Each axis is judged separately, so a good coordinate survives a bad neighbour. Finite values pass through untouched, including negatives and values above 1, because clamping would alter samples that serialize fine today.

I test with Float.isNaN and Float.isInfinite, since Float.isFinite is only available from Android API 24 and the minimum level may be lower. A test should pin down NaN and both infinities on each axis, an ordinary and an out-of-range finite value kept as given, and a Gson round trip of a copy built from NaN.

@@ -74,13 +74,14 @@
 
    /**
     * Copies every field except x and y, so a normalized sample keeps its timestamp, order and
-    * shape.
+    * shape. Bounds without width or height can yield a coordinate that is not finite; it is stored
+    * as 0.
     */
    withAdditionalAttributes(@NonNull withAdditionalAttributes other, float x, float y) {
       timestamp = other.timestamp;
       touchOrder = other.touchOrder;
-      this.x = x;
-      this.y = y;
+      this.x = finiteOrZero(x);
+      this.y = finiteOrZero(y);
       minorAxis = other.minorAxis;
       majorAxis = other.majorAxis;
       size = other.size;
@@ -99,6 +100,17 @@
       majorAxis = in.readFloat();
       size = in.readFloat();
       touchOrder = in.readInt();
+   }
+
+   /**
+    * Gson throws IllegalArgumentException for NaN and infinite values by default, so neither may
+    * end up in a normalized sample. Float.isFinite is avoided because it needs API level 24.
+    */
+   private static float finiteOrZero(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return 0f;
+      }
+      return value;
    }
 
    @Override
